The SDK bridge builds its JSON reports to Lua by hand over and over. Init, pay, exit, login-fail and init-fail each create a JSONObject, wrap a single put in its own try/catch and then forward the string. The two setLuaCallback overloads also repeat the same GL-thread dispatch. On top of that, every login-state path passes a JSONObject around even though most of them only need one field. I want this cleaned up so each report is a single readable line. Every key, value, handle and ordering that Lua sees today must stay exactly the same.

Almost every path in this class that reports to Lua follows the same recipe. It creates a JSONObject and puts one key and value inside a try block. It catches JSONException and prints the stack trace, then calls setLuaCallback with ob.toString(). The recipe appears twice in the initPlatform callback ("tag" with "success" or "fail"). It appears once for the -500 branch of platformPay, twice in platformExit ("noExit" and "exit"), and once each in doHandleLoginFail and doHandleInitFail. Only two reports actually carry more than one field: the pay success report, with result and remain, and the login success report, with result, id and token.

The cause is a small missing abstraction, not a design problem. Each callback site repeats the same recipe, and the indentation drifts between them. One try line in platformExit has a stray leading space, and doHandleLoginSucc is indented with spaces. The JSON building hides the one line at each site that matters, which is which key, which value and which handle.

I plan to add a static helper next to setLuaCallback. Called buildReport, it takes a key and a value and returns the JSON string. It creates the object, puts the pair, prints any JSONException exactly as the call sites do now, and returns ob.toString(). If the put ever failed, the object stays empty and "{}" is returned. That is exactly what each current site sends in that case, because it calls toString on the untouched object. It has to be static because initPlatform, platformPay and platformExit are static methods with anonymous listeners, and setLuaCallback is static already.

The two setLuaCallback overloads are the second piece of duplication. The two-argument form is the three-argument form with isrelease fixed to true. Its GL-thread Runnable calls callLuaFunctionWithString and then releaseLuaFunction, which is what the three-argument form does when isrelease is true. So the two-argument form becomes a one-line delegation. The callback > 0 check lives in the three-argument form and still applies. Handles of 0 or less are still skipped, and per-call handles are still released after use. The comment on the two-argument form still describes it correctly, and so does the comment on the other form that compares the two.

The login-state helpers take a JSONObject that the caller creates empty and never touches. In platformLogin the object is made before branching on code and handed to doHandleLoginSucc or doHandleInitFail. In platformPay the same object serves the -10 branch and the 0 branch. In registerResponseFunc it is created only to be passed to doHandleLoginFail. Since these methods are private, I can drop the parameter. doHandleLoginSucc builds its own object because it needs three fields. doHandleLoginFail and doHandleInitFail become single calls that pass buildReport("result", ...) to changeAccountCallback with isrelease false. The account handle is still kept alive across repeated reports.

In platformPay, the object then exists only inside the status 0 branch, where result "oderno" and remain with the SDK order id are put together. That branch keeps its try block because it has two puts and is not a one-field report. The -500 branch becomes a buildReport("result","fail") call to the per-call handle. The -10 branch still routes to the account callback through doHandleInitFail, and other codes still send nothing.

registerResponseFunc has a second, smaller awkwardness. Status -11 and status 0 have identical bodies, each with a stray blank line. I will fold them into one condition, statuscode == -11 || statuscode == 0. The -2 branch keeps its order: platformLogout first, then the fail report. The three status values are distinct, so no call can reach more than one branch, and merging the first two changes nothing.

One alternative is a helper that also takes the handle and the release flag and does the sending, something like report(handle, key, value). That would hide the handle choice at each call site, and the handle choice is the subtle part of this class. Login, init-fail and logout reports go to changeAccountCallback without releasing. Init, pay and exit use their own handle and release it. Keeping setLuaCallback visible at each site makes that split obvious. I also considered a helper that mutates a passed-in JSONObject, but then each site would still need to create the object and call toString itself, which removes less.

Let me check concrete values. In platformExit with status -703, the current code toasts data, puts result "noExit", and sends {"result":"noExit"} to the exit handle, which is then released. The new code toasts the same data and sends buildReport("result","noExit"), the same string to the same handle. For the -702 status the report is {"result":"exit"}, and any other status still reports nothing and releases nothing. In initPlatform with status 0, the order stays as it is. createFloatButton runs, then registerResponseFunc, then {"tag":"success"} goes to luacallback, then the float button is shown. Any other status sends {"tag":"fail"}. The key stays "tag" rather than "result", which is why buildReport takes the key as an argument.

Consider a login success with the account callback set to 10. The current code sends {"result":"success","id":<sid>,"token":""} with isrelease false. The new doHandleLoginSucc puts the same three keys in the same order into its own object, so the string is identical. When the logout listener fires with -2, platformLogout still runs first, then {"result":"fail"} goes to handle 10 without releasing it.

Nothing outside the class depends on what I am changing. The public static entry points keep their signatures. The calls made elsewhere in the program, such as initPlatform(123, "key", 7), platformPay("o1", 600, "gold", 1, "60 gold", 8) and platformExit(5), compile and behave as before. The doHandle methods and buildReport are private, and AppActivity extends the class, overrides onCreate and provides runOnGLThread. No comment becomes false. The doc on doHandleLoginSucc still describes the id and empty token, and the registerResponseFunc doc still lists -11 or 0 and -2.

A test should pin down the exact strings each handle receives, since JSON key names are the contract with Lua. It should check tag success and tag fail from initPlatform, result oderno with remain and result fail from platformPay, and noExit and exit from platformExit. It should confirm that per-call handles are released after one report while the account handle survives several. It should also check that the logout listener's 0, -11 and -2 statuses each produce one fail report, with -2 calling logout first.

@@ -93,16 +93,22 @@
 	 */
 	static private void setLuaCallback(final int callback, final String result)
 	{
-		if(callback > 0)
-		{
-			((AppActivity)s_instance).runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback,result);
-					Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
-				}
-			});
-		}
+		setLuaCallback(callback, result, true);
+	}
+
+	/**
+	 * Builds a one-field JSON report such as {"result":"fail"}; a JSONException is printed and
+	 * leaves the object empty.
+	 */
+	static private String buildReport(final String key, final String value)
+	{
+		JSONObject ob = new JSONObject();
+		try {
+			ob.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ob.toString();
 	}
 
 	/**
@@ -154,27 +160,16 @@
 						new UCCallbackListener<String>() {
 							@Override
 							public void callback(int statuscode, String data) {
-								JSONObject ob = new JSONObject();
 								switch (statuscode) {
 								case 0:
 									s_instance.createFloatButton();
 									s_instance.registerResponseFunc();
-									try {
-										ob.put("tag", "success");
-									}catch (JSONException ex){
-										ex.printStackTrace();
-									}
-									setLuaCallback(luacallback,ob.toString());
+									setLuaCallback(luacallback,buildReport("tag", "success"));
 									s_instance.setFloatButtonVisible(true);
 									break;
 
 								default:
-									try {
-										ob.put("tag", "fail");
-									}catch (JSONException ex){
-										ex.printStackTrace();
-									}
-									setLuaCallback(luacallback,ob.toString());
+									setLuaCallback(luacallback,buildReport("tag", "fail"));
 									break;
 								}
 
@@ -205,12 +200,11 @@
 
 					@Override
 					public void callback(int code, String data) {
-						JSONObject ob = new JSONObject();
 						if (code == 0) {
-                            s_instance.doHandleLoginSucc(ob);
+							s_instance.doHandleLoginSucc();
 						}
 						if (code == -10) {
-                            s_instance.doHandleInitFail(ob);
+							s_instance.doHandleInitFail();
 						}
 					}
 				});
@@ -297,12 +291,12 @@
 					new UCCallbackListener<OrderInfo>() {
 						@Override
 						public void callback(int statuscode, OrderInfo orderInfo) {
-							JSONObject ob = new JSONObject();
 							if (statuscode == -10) {
-								s_instance.doHandleInitFail(ob);
+								s_instance.doHandleInitFail();
 							}
 
 							if (statuscode == 0) {
+								JSONObject ob = new JSONObject();
 								try {
 									ob.put("result","oderno");
 									ob.put("remain",orderInfo.getOrderId());
@@ -313,12 +307,7 @@
 							}
 
 							if (statuscode == -500) {
-								try {
-									ob.put("result","fail");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								setLuaCallback(callback,ob.toString());
+								setLuaCallback(callback,buildReport("result","fail"));
 							}
 						}
 					});
@@ -354,30 +343,18 @@
 
 				@Override
 				public void callback(int statuscode, String data) {
-					JSONObject ob = new JSONObject();
 					if(-703 == statuscode)
 					{
 						Toast.makeText(s_instance, data, Toast.LENGTH_LONG)
 								.show();
-						try {
-							ob.put("result","noExit");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						setLuaCallback(callback,ob.toString());
+						setLuaCallback(callback,buildReport("result","noExit"));
 					}
 					// 用户从游戏中成功退出
 					else if (-702 == statuscode)
 					{
 						Toast.makeText(s_instance, data, Toast.LENGTH_LONG)
 								.show();
-						
-						 try {
-							ob.put("result","exit");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						setLuaCallback(callback,ob.toString());
+						setLuaCallback(callback,buildReport("result","exit"));
 					}
 				}
 			});
@@ -389,35 +366,24 @@
 	 * Reports success with the SDK session id as id and an empty token, keeping the account
 	 * callback alive for later reports.
 	 */
-	private void doHandleLoginSucc(JSONObject ob){
-         try {
-             ob.put("result","success");
-             ob.put("id",UCGameSDK.defaultSDK().getSid());
-             ob.put("token","");
-         } catch (JSONException e) {
-             e.printStackTrace();
-         }
-         setLuaCallback(changeAccountCallback,ob.toString(),false);
-	}
-
-	private void doHandleLoginFail(JSONObject ob){
+	private void doHandleLoginSucc(){
+		JSONObject ob = new JSONObject();
 		try {
-			ob.put("result","fail");
+			ob.put("result","success");
+			ob.put("id",UCGameSDK.defaultSDK().getSid());
+			ob.put("token","");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		setLuaCallback(changeAccountCallback,ob.toString(),false);
-
-	}
-
-	private void doHandleInitFail(JSONObject ob){
-		try {
-			ob.put("result","initFail");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		setLuaCallback(changeAccountCallback,ob.toString(),false);
-
+	}
+
+	private void doHandleLoginFail(){
+		setLuaCallback(changeAccountCallback,buildReport("result","fail"),false);
+	}
+
+	private void doHandleInitFail(){
+		setLuaCallback(changeAccountCallback,buildReport("result","initFail"),false);
 	}
 
 	/**
@@ -430,20 +396,13 @@
 					new UCCallbackListener<String>() {
 						@Override
 						public void callback(int statuscode, String data) {
-							JSONObject ob = new JSONObject();
-							if (statuscode == -11) {
-
-                                doHandleLoginFail(ob);
-							}
-
-							if (statuscode == 0) {
-
-								doHandleLoginFail(ob);
+							if (statuscode == -11 || statuscode == 0) {
+								doHandleLoginFail();
 							}
 
 							if (statuscode == -2) {
 								platformLogout();
-								doHandleLoginFail(ob);
+								doHandleLoginFail();
 							}
 						}
 					});
